The Word key ".doc.docx" covers both of its extensions, but it is the only key that works this way. A key like ".xls.xlsx" silently finds nothing, because it is compared with file names as one literal ending. Any key that chains extensions should cover each of them, including one like ".tar.gz", which today matches only names ending in exactly that. Overlapping keys also put the same file into "all_type" more than once. A file should appear, and be logged as saved, once however many keys match, and a repeated key should count once. Results for ".doc.docx" and single-extension keys should otherwise stay the same.

The matching step loops over suffixList for every file and gives one key special treatment. If the key equals ".doc.docx", the name is tested against ".doc" and ".docx" separately. Every other key except "all_type" goes to a single endsWith test using the whole key. So the idea of one key standing for several extensions already exists here, but it is tied to one string literal.

The consequence is easy to trace with a list holding ".xls.xlsx" and a file named "budget.xlsx". Today the key is not "all_type" and not ".doc.docx", so the code asks whether "budget.xlsx" ends with ".xls.xlsx". It does not, and the file is filed nowhere. No error appears either; the key simply never shows up in the map. With the new behaviour the key is read as ".xls" and ".xlsx", the second one matches, and the file lands under ".xls.xlsx" and "all_type".

There is a second weakness in the same loop. Each matching key calls addFile for itself and then again for "all_type". Take "Notes.DOCX" and a list with both ".doc.docx" and ".docx": the special branch files it under the first key and "all_type", and the generic test then files it under ".docx" and "all_type" once more. The combined list ends up with two entries for one file. Once chained keys work in general, overlaps such as ".jpg.jpeg" beside ".jpg" become a natural thing to write, so I want this settled at the same time.

The smallest step would be another literal branch for spreadsheets, next to the Word one. I reject that because each new document type would then need its own copy of the same add, add, log sequence, and the next chained key someone tries would fail just as silently. The key already spells out its extensions, so the code can read them from it.

I therefore introduce a small private type, SuffixGroup, that holds a key and the endings it covers. Its matches method returns true as soon as one ending fits the name, ignoring case as both present tests do. The key itself stays whole as the map key, so a caller still looks up ".doc.docx" and not two separate lists. The matching loop then has a single path, with no extension named in it.

Splitting needs a careful rule, because a key is just a string and today any string works as a literal ending. I split only a key that begins with a dot and has at least one character after every dot. A key such as "pdf" keeps its whole text as the ending, and so does "..pdf" or ".doc.", where one piece would be a bare dot. Without that last rule, ".doc." would produce the ending "." and start matching any name with a trailing dot. An empty key also stays whole, so it goes on matching every name as endsWith does now.

For ".doc.docx" the outcome is the same as before. The present code tries ".doc" and ".docx", then falls through to the literal ".doc.docx" when both fail. That last test can never succeed at that point, since any name ending in ".doc.docx" also ends in ".docx". Dropping it loses nothing. For ".pdf" the split gives ".pdf" alone, so "report.Pdf" still matches.

The one kind of key whose meaning really shifts is a literal compound ending. With ".tar.gz", today only names like "backup.tar.gz" match; under the new rule "backup.tar.gz" still matches through ".gz", but "log.gz" and "old.tar" match too. I considered splitting only when a later extension starts with the first one, as "docx" does with "doc", which would spare ".tar.gz". That rule would also refuse ".jpg.jpeg", and it would be hard to explain to anyone writing a list. The only caller I know of passes a null list with mask 1 and so takes the defaults, which makes the plain rule the better bargain.

For the duplicates, the loop remembers whether the file has matched already. The first matching key adds the file to its own list and then to "all_type"; later keys add it only to their own. Doing the "all_type" add directly after the first key, and not after the loop, preserves the order in which keys enter the map: the first matching suffix key is still offered before "all_type". The "Save file" log line moves after the loop, so a file that matches two keys is logged once instead of twice.

A key given twice deserves the same care. With ".pdf" repeated, the present loop files "report.Pdf" twice under ".pdf" as well as twice under "all_type". Reading the keys through a LinkedHashSet drops the repeat and keeps the order of the list. The test is on the exact text, so ".pdf" and ".PDF" remain two keys with two lists, which is fair because the caller asked for two names.

Where to split is the other choice. Doing it for every file would repeat the same string work across a whole storage tree. Doing it in the constructor would freeze the keys at that moment, while suffixList is a public list that might still be changed before the search starts. I read the keys at the top of scanDirectory, before the root is queued, and pass the result along. The effect is that a list altered in the middle of a walk no longer influences that walk, which seems saner than a result whose early and late files follow different rules.

matchFile(File, Map) is public, so I keep it with the same parameters and let it read the keys itself before handing over to a private overload. The walk uses the overload directly. fileCount still rises by one for each file on either path, because only the overload increments it. addFile needs no attention: it is called with the same kinds of arguments as before, and each list still receives its own FileItem for the file. I leave those objects separate, because sharing one between two lists might matter if something later changes its state.

Comments need mending too. The class description says files go under every matching suffix, and it should now speak of keys, chains and the single entry in "all_type". suffixList carries no description at all, though its format becomes something a caller has to know, so it gets one. That text also says that "all_type" is never tested as a suffix and that its list fills whether or not the name is in the list, which is already how the loop behaves.

Tests should pin the key rule first: ".xls.xlsx" accepts "a.xls" and "budget.XLSX" and rejects "a.xlsm", while "..pdf" accepts "a..pdf" but not "a.pdf". Next comes the overlap, where ".doc.docx" with ".docx" gives "Notes.DOCX" one entry in each of the three lists. A repeated ".pdf" should give one entry under ".pdf" and one under "all_type". Finally, ".doc.docx" and ".pdf" together should produce the same map as today, with the same key order, since those appear to be the keys the application relies on.

@@ -2,7 +2,8 @@
  * Walks a directory tree breadth-first on an I/O thread, sorts files into lists keyed by suffix,
  * and hands the map to a callback on the Android main thread. startAsync runs findFiles, which
  * calls scanDirectory; that queues subdirectories and passes each plain file to matchFile, which
- * files it under every matching suffix and under "all_type". The fileCount and cancelled fields
+ * files it under every matching suffix key and once under "all_type". A key that chains several
+ * extensions, such as ".doc.docx", stands for each of them. The fileCount and cancelled fields
  * are shared across the walk, and a cancelled or failed walk ends in onFailure(1) through
  * deliverResult.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
      * Counts directories and files visited, for logging only.
      */
     public long fileCount;
+    /**
+     * Keys under which results are listed. ".pdf" stands for one extension, a chain such as
+     * ".doc.docx" for each extension in it. "all_type" names the list of every matched file and is
+     * never tested as a suffix; that list is filled whether or not "all_type" is given here.
+     */
     @NotNull
     public final List<String> suffixList;
     @Nullable
@@ -64,6 +71,20 @@
             fileMap.put(key, fileItems);
         }
         fileItems.add(new FileItem(file));
+    }
+
+    /**
+     * Reads suffixList into groups, in list order and without "all_type".
+     */
+    private List<SuffixGroup> buildSuffixGroups() {
+        List<SuffixGroup> groups = new ArrayList<>();
+        // The set drops a repeated key, which would list each of its files twice.
+        for (String key : new LinkedHashSet<String>(this.suffixList)) {
+            if (!"all_type".equals(key)) {
+                groups.add(new SuffixGroup(key));
+            }
+        }
+        return groups;
     }
 
     public final Map<String, List<FileItem>> findFiles(String rootPath) {
@@ -137,32 +158,78 @@
         });
     }
 
-    // ".doc.docx" stands for both Word extensions; "all_type" collects every matched file.
+    /**
+     * Matches a single file against the current suffixList. A walk uses the overload below, so that
+     * the keys are read only once.
+     */
     public final void matchFile(File file, Map<String, List<FileItem>> map) {
+        matchFile(file, map, buildSuffixGroups());
+    }
+
+    // Files the file under every key that covers it; "all_type" collects each matched file once.
+    private void matchFile(File file, Map<String, List<FileItem>> map, List<SuffixGroup> groups) {
         this.fileCount++;
-        for (String suffix : this.suffixList) {
-            // "all_type" is skipped as a suffix; its list fills only from other matches.
-            if (!"all_type".equals(suffix)) {
-                if (suffix.equals(".doc.docx")) {
-                    String name = file.getName();
-                    // Case-insensitive: "Notes.DOCX" matches and is filed under ".doc.docx" and
-                    // "all_type", then continue skips the generic check for this key.
-                    if (StringsKt.endsWith(name, ".doc", true) || StringsKt.endsWith(file.getName(), ".docx", true)) {
-                        addFile(map, suffix, file);
-                        addFile(map, "all_type", file);
-                        Logger.d("FindDocument", "Save file: " + file.getAbsolutePath());
-                        continue;
-                    }
-                }
-                String name = file.getName();
-                // Generic suffix test, also case-insensitive: with the default list, "report.Pdf"
-                // is filed under ".pdf" and "all_type".
-                if (StringsKt.endsWith(name, suffix, true)) {
-                    addFile(map, suffix, file);
-                    addFile(map, "all_type", file);
-                    Logger.d("FindDocument", "Save file: " + file.getAbsolutePath());
-                }
-            }
+        String name = file.getName();
+        boolean matched = false;
+        for (SuffixGroup group : groups) {
+            if (!group.matches(name)) {
+                continue;
+            }
+            addFile(map, group.key, file);
+            // Overlapping keys, such as ".doc.docx" and ".docx", each get the file, but only the
+            // first of them adds it to "all_type".
+            if (!matched) {
+                addFile(map, "all_type", file);
+                matched = true;
+            }
+        }
+        if (matched) {
+            Logger.d("FindDocument", "Save file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * One key of suffixList together with the file name endings it covers.
+     */
+    private static final class SuffixGroup {
+        final String key;
+        final List<String> extensions;
+
+        SuffixGroup(String key) {
+            this.key = key;
+            this.extensions = splitKey(key);
+        }
+
+        // Case-insensitive: "Notes.DOCX" belongs to ".doc.docx" and "report.Pdf" to ".pdf".
+        boolean matches(String name) {
+            for (String extension : this.extensions) {
+                if (StringsKt.endsWith(name, extension, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // ".doc.docx" gives ".doc" and ".docx", ".pdf" gives only itself. A key without a leading
+        // dot, or with nothing after one of its dots as in "..pdf", is kept whole as one ending.
+        private static List<String> splitKey(String key) {
+            if (!key.startsWith(".")) {
+                return Collections.singletonList(key);
+            }
+            List<String> extensions = new ArrayList<>();
+            int start = 0;
+            while (start < key.length()) {
+                int end = key.indexOf('.', start + 1);
+                if (end < 0) {
+                    end = key.length();
+                }
+                if (end == start + 1) {
+                    return Collections.singletonList(key);
+                }
+                extensions.add(key.substring(start, end));
+                start = end;
+            }
+            return extensions;
         }
     }
 
@@ -185,6 +252,8 @@
     // Breadth-first walk of the directory tree, stopping as soon as the task is cancelled.
     public final void scanDirectory(File root, Map<String, List<FileItem>> map) {
         ArrayDeque<File> arrayDeque = new ArrayDeque<>();
+        // Read once per walk, so every file is tested against the same keys.
+        List<SuffixGroup> groups = buildSuffixGroups();
         arrayDeque.offer(root);
         while (!arrayDeque.isEmpty()) {
             if (this.cancelled) {
@@ -209,7 +278,7 @@
                                 this.fileCount++;
                                 arrayDeque.offer(child);
                             } else {
-                                matchFile(child, map);
+                                matchFile(child, map, groups);
                             }
                         }
                     }
